The burndown that mixes resolutions with logged work counts an issue that is open at the period start with its full original estimation, even when part of that estimation was used up by work logged earlier. Resolving the issue then burns only what is left, so the remaining effort never gets to zero for work carried over from a previous sprint. Whoever builds this burndown should be able to ask for such issues to enter the sprint total with only their remaining effort. Unless that is asked for, the totals and daily values must stay as they are today.

The builder keeps two kinds of figures that have to fit together. One is sprintTotalEstimation, which grows by the estimation of each issue that is open when the period begins. The other is the daily progress, which burndownFromQueue writes while replaying an issue's changes. If a sprint finishes cleanly, the progress over all days should add up to the total. For an issue that has work logged before the period, the two do not add up, and that is the gap I want to close.

The cause is in how the two figures treat earlier work. The total takes issueEstimation as it stands, before anything is replayed. The replay then lets every work item in the queue consume the estimation, including those dated before from, but only writes progress when date >= from. So earlier work lowers what a later resolve can burn without lowering the total and without showing up as progress. That part of the estimation is simply left hanging.

Take an issue estimated at 8, open at the start, with a work item of 5 dated before from and a resolve inside the period. Today the total grows by 8. The work item yields progress 5 and leaves 3, but nothing is written for it because of its date. The resolve then writes 3. The issue is done, yet 8 minus 3 leaves 5 units that no day ever burns. If the chart subtracts progress from the total, as it probably does, the line ends 5 too high.

With the remaining effort requested, the same issue replays its earlier item first, which brings the remainder to 3, and the total grows by 3. The resolve still writes 3, so the issue ends at 0. Without the request, the total grows by 8 and the resolve writes 3, exactly as today. Only the contribution to the total differs between the two modes; the daily progress is computed by the same code and comes out the same in both.

The present code already has the other view built in for reopened issues. Suppose the same estimation of 8 and the same earlier item of 5, but the issue is resolved at the start and reopened in the period. It does not join the total, the earlier item consumes 5 while its own progress is dropped, and the reopen writes -3. So a reopened issue comes back with its remaining effort, while an open one enters with its full estimation. The new mode makes those two cases agree.

I do not want to switch the behaviour for everybody. A team may want the total to show the size the sprint was planned at, and a report that has been looked at for a while should not change its starting height without anyone choosing that. BurndownReportCalculator constructs the builder with report, period and now, so a fourth constructor parameter with a default of false keeps that call compiling and keeps its numbers. startFromRemainingEffort says what the flag does from the caller's side.

The smallest way to get the number would be to sum the durations dated before from and subtract them from the estimation. I decide against it because the rule that work cannot push an estimation below zero would then live in two places. An earlier item of 10 against an estimation of 8 has to leave 0, not -2, and the replay already knows that. Having the replay itself tell me what is left means the total and the later resolve cannot disagree.

That calls for the replay to be stopped at the period start and then continued. At the moment its state is a pair of local variables inside burndownFromQueue, so nobody outside can ask for it halfway. I move the remaining estimation and the resolved flag into a small private class, EstimationReplay, whose advance method takes one change and returns the progress it makes. The rules go with it: work consumes up to what remains, a resolve burns the remainder, a reopen gives it back, and work in the resolved state consumes without progress.

The burndown method then sorts the changes, partitions them at from, advances the replay over the earlier ones, adds to the total, and hands the rest on. The partition uses timestamp < from, the exact complement of the date >= from test that guards the daily values now, so a change stamped exactly at from still belongs to the period. Partitioning a sorted list keeps the order within each half, so the tie order mentioned in the comment on the sort survives as well.

The total is now added after the sort rather than before it, and after the earlier changes are replayed. That is harmless, because neither the sort nor the replay reads sprintTotalEstimation. The earlier half most likely holds nothing but work items, since resolution events are meant to be collected from the period only, but advance handles both kinds, so the replay itself does not lean on that. The starting resolved state is still derived from the rewound date, only with the negation at the call.

One detail in the daily write deserves care. It is tempting to put the call to advance straight on the right-hand side of the assignment to progress. But the receiver is a safe call on a map lookup, and when there is no entry for the day, Kotlin skips the right-hand side too. The replay would then miss that change, and every later one would see a wrong remainder. So I compute the progress into a local first and assign it afterwards, as the current loop effectively does.

Spent time is a separate figure and stays out of this. An item dated before from is queued but not counted as spent, and that is right in both modes, because the spent value describes work done during the period. An issue with no earlier work has its whole estimation remaining at the start, so both modes give the same total for it. The same holds for an issue without any work item changes. The option therefore only shows where work really was carried over.

The comments need a little attention as well. The one above issueWasUnresolvedAtStart says that the estimation joins the total, which is no longer the whole truth, so that part moves to where the amount is chosen. The note beside the queued work items should mention that the earlier ones decide what is left at the start. The header gains a sentence on the two ways of joining the total, and the class gets a description of the new parameter.

A test should pin the example above in both modes: estimation 8, earlier work 5, a resolve in the period, expecting a total of 8 by default and 3 on request, with 3 burned either way. Next to it I would want earlier work of 10, where the requested total is 0 and the resolve burns 0, an item dated exactly at from, which must leave the total at 8 and write its progress on the first day, and the issue reopened in the period, which adds nothing to the total in either mode.

@@ -4,7 +4,9 @@
  * then replayed against the issue's original estimation. Work items consume that estimation up to
  * its size, resolving burns whatever is left, and reopening adds it back. Work item durations from
  * the period start on are also added to each day's spent value. usedWorkItems is set while issues
- * are processed, so yLabel reflects it only after burndown has run for them.
+ * are processed, so yLabel reflects it only after burndown has run for them. An issue that is open
+ * when the period starts joins the sprint total with its original estimation or, on request, with
+ * what earlier work items have left of it.
  */
 package jetbrains.youtrack.reports.impl.agile.burndown
 
@@ -27,7 +29,17 @@
 
 import org.joda.time.DateTimeZone
 
-class ResolveWorkItemBurndownDataBuilder(report: XdBurndownReport, period: DatePeriod, now: Long) : IssueBasedBurndownDataBuilder(report, period, now) {
+/**
+ * @param startFromRemainingEffort when true, an issue that is open at the period start joins the
+ * sprint total only with the part of its estimation that work logged before the period has left,
+ * so that resolving it burns all it brought in. When false, it joins with its original estimation.
+ */
+class ResolveWorkItemBurndownDataBuilder(
+        report: XdBurndownReport,
+        period: DatePeriod,
+        now: Long,
+        private val startFromRemainingEffort: Boolean = false
+) : IssueBasedBurndownDataBuilder(report, period, now) {
 
     override val yLabel: String
         get() = if (usedWorkItems)
@@ -80,7 +92,8 @@
                 if (date >= till) return@forEach
                 val progress = it.duration.toDouble()
                 // Items dated before from are still queued so they consume estimation, but only
-                // later ones count as spent.
+                // later ones count as spent. The earlier ones decide what is left of the issue at
+                // the period start.
                 changes.add(EstimationChange(date, progress, null))
                 if (date >= from) {
                     data[toDayStart(date)]?.spent += progress
@@ -89,54 +102,28 @@
         }
 
         val issueEstimation = issue.originalEstimation
-        // A null value after rewinding means the issue was unresolved when the period began, so
-        // its estimation joins the total.
+        // A null value after rewinding means the issue was unresolved when the period began.
         val issueWasUnresolvedAtStart = historicResolvedDate == null
-        if (issueWasUnresolvedAtStart) {
-            sprintTotalEstimation += issueEstimation
-        }
         // Sorted by timestamp only; ties keep insertion order because the list sort is stable.
         changes.sort()
-        burndownFromQueue(changes, issueEstimation, issueWasUnresolvedAtStart)
+        val (earlierChanges, periodChanges) = changes.partition { it.timestamp < from }
+
+        // Changes before the period only update the running state.
+        val replay = EstimationReplay(issueEstimation, !issueWasUnresolvedAtStart)
+        earlierChanges.forEach { replay.advance(it) }
+
+        // Only an issue that is open at the period start joins the total.
+        if (issueWasUnresolvedAtStart) {
+            sprintTotalEstimation += if (startFromRemainingEffort) replay.remaining else issueEstimation
+        }
+        burndownFromQueue(periodChanges, replay)
     }
 
-    private fun burndownFromQueue(directOrderedProgressChanges: List<EstimationChange>, initialEstimation: Double, initialIssueResolved: Boolean) {
-        var onlyWorkItemBaseEstimationRemain = initialEstimation
-        // The third argument is whether the issue was unresolved at the start, so this holds the
-        // resolved state at the start.
-        var issueResolved = !initialIssueResolved
+    private fun burndownFromQueue(directOrderedProgressChanges: List<EstimationChange>, replay: EstimationReplay) {
         directOrderedProgressChanges.forEach { change ->
-            var progress: Double
-            val date = change.timestamp
-            val resolution = change.resolution
-            if (null == resolution) { // WorkItem change
-                // Example: an estimation of 8 with work items of 5 and 6 yields progress 5 then 3,
-                // leaving 0.
-                if (change.progress > onlyWorkItemBaseEstimationRemain) {
-                    // ok - we have long work, but it doesn't mean that issue estimation may be negative
-                    progress = onlyWorkItemBaseEstimationRemain
-                } else {
-                    progress = change.progress
-                }
-                onlyWorkItemBaseEstimationRemain -= progress
-
-                // The estimation is still consumed while resolved; only that day's progress is
-                // dropped.
-                if (issueResolved) progress = 0.0 // ignore work items in resolved state
-            } else { // change resolution state
-                if (resolution) {
-                    // Example: an estimation of 8 with 5 logged earlier burns 3 on resolve, and a
-                    // reopen adds back what remains.
-                    progress = onlyWorkItemBaseEstimationRemain  // may differ from the initial estimation when work was logged before
-                } else {
-                    progress = -onlyWorkItemBaseEstimationRemain
-                }
-                issueResolved = resolution
-            }
-            // Changes before the period only update the running state.
-            if (date >= from) {
-                data[toDayStart(date)]?.progress += progress
-            }
+            // Computed first: the safe call below skips its right side when the day has no data.
+            val progress = replay.advance(change)
+            data[toDayStart(change.timestamp)]?.progress += progress
         }
     }
 
@@ -144,6 +131,35 @@
         val settings = project.timeTrackingSettings
         // Work items are used only when time tracking is on and a spent-time field is set.
         return settings.enabled && settings.spentTime != null
+    }
+
+    /**
+     * Replays the changes of one issue in time order, keeping track of the estimation that is
+     * still left and of the resolution state.
+     */
+    private class EstimationReplay(initialEstimation: Double, private var resolved: Boolean) {
+        var remaining = initialEstimation
+            private set
+
+        /**
+         * Applies the change and returns the progress it makes.
+         */
+        fun advance(change: EstimationChange): Double {
+            val resolution = change.resolution
+            if (resolution != null) { // change resolution state
+                resolved = resolution
+                // Example: an estimation of 8 with 5 logged earlier burns 3 on resolve, and a
+                // reopen adds back what remains.
+                return if (resolution) remaining else -remaining
+            }
+
+            // Long work doesn't make the estimation negative. Example: an estimation of 8 with
+            // work items of 5 and 6 yields progress 5 then 3, leaving 0.
+            val consumed = minOf(change.progress, remaining)
+            remaining -= consumed
+            // The estimation is still consumed while resolved; only the progress is dropped.
+            return if (resolved) 0.0 else consumed
+        }
     }
 
     private class EstimationChange(
